When a user deletes a topic from the city topic list, the screen ignores the successful deletion. The topic stays in place and can still be opened until the list is refreshed. A deleted topic should disappear at once, from both the normal and the hot topics, and should not come back with a page that was already on its way. Further scrolling should not skip a topic because the remaining ones moved up. If the deletion empties the normal list while more may exist, the screen should refresh itself. Otherwise users think the deletion failed.

The gap is in onDeleteSuccessListener. The activity implements it, receives the id of the deleted topic and does nothing, because the body is empty. The name says that the deletion has succeeded, so by then the screen knows that one of its rows no longer exists. The row nevertheless stays in topics or hotTopics until something else rebuilds them, and a user can only conclude that the deletion did not work.

The heart of the change is to take the id out of both lists and have cityTopicAdapter redraw. The two merge loops check incoming topics against topics and hotTopics separately, so the same topic can sit in both, and removing it from only one would leave a visible copy. The comment above the first loop also says that topics within one response are not compared with each other, so one list can hold an id twice. The removal therefore walks the whole list from the end and drops every match instead of stopping at the first.

The obvious alternative is to start a full refresh after every deletion. That would be shorter, but it throws away all the pages the user has scrolled through, costs a request, and leaves the deleted row on screen until the response arrives, or for good if it fails. Removing the row locally is immediate and needs no network, so I keep the refresh for the one case where nothing is left to show.

Local removal is not enough while a page is in flight. The merge loops skip only ids that are already in the list, so once a topic has been removed, a response prepared before the deletion would look as if it brought a new topic and would append it again. I keep the deleted ids in a set and start intercept from that set in both loops. The ids are remembered for as long as the activity lives. That is a handful of strings, and I assume a deleted id is never used again.

Paging needs care as well. The request is built from page, and the field comment says page advances after a page that returned at least one topic. If the server cuts pages by position, which is probably so, a deletion moves every later topic up by one. The first topic of the next page then slides into the page already loaded, and asking for the next page misses it.

Take three topics per page as an example, with A, B, C loaded and page at 2. The user deletes B, so the server now has A, C, D on page 1 and E, F, G on page 2. Under the present lines the list still shows A, B, C, the next scroll asks for page 2, and the result is A, B, C, E, F, G: B is a ghost and D is missing.

Under the new lines the list becomes A, C straight away and topicDeleted is set. The next scroll request steps page back from 2 to 1 and receives A, C, D. The existing id check drops A and C, and only D is appended. The page is not empty, so page goes back to 2, and the request after that brings E, F, G. The list ends as A, C, D, E, F, G, at the price of one extra request per batch of deletions.

I set the flag only when the topic was in the normal list, since that is the list the pages count. It is consumed in loadTopics after the loading check, so a dropped call does not lose it. A refresh clears it without stepping back, because it starts from page 1 anyway, and the page > 1 test keeps a scroll request from ever asking for page 0. If the stepped-back request fails, page should simply stay at the lower value so that the next attempt asks for it again; I still have to check that the failure path leaves page alone.

Stepping back one page covers as many deletions as a page holds, which is enough for someone deleting by hand. One narrow gap remains: if the server handles a deletion before a page request that is already in flight, that page is itself shifted, and one topic can stay missing until the next refresh. Closing it would mean tracking the order of requests and deletions, which I do not think is worth the weight here.

When the last normal topic is deleted, scrolling probably cannot bring in more, because paging from an empty list makes little sense. In that case I call startRefresh on pullContainer, but only if noMoreData is false and nothing is loading. If the end has been reached there is nothing to fetch, and if a request is running its response will fill the list. A deletion that arrives after the activity is destroyed returns early and touches no views.

The two places that open this screen, CoteriePagerAdapter and GroupFragment, do so with an ordinary Intent and need no change. No new extra is involved, and the listener keeps its signature.

A test should delete a topic present in both lists and check that it leaves both with a single redraw. It should delete B in the example above and check that the next request is for page 1, that only D is added, and that the following request is for page 2. It should also deliver a late response containing the deleted id and check that the topic stays away, delete the only normal topic with and without noMoreData and check that a refresh starts only without it, and pass an unknown id and check that the lists are unchanged.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同城页活动详情
@@ -83,9 +85,19 @@
 
 	/**
 	 * Next page to request. It is reset to 1 on refresh and advanced only after a page that
-	 * returned at least one topic.
+	 * returned at least one topic. The first scroll request after a deletion steps it back by
+	 * one.
 	 */
 	private int page = 1;
+	/**
+	 * Ids of the topics deleted from this screen. A page requested before the deletion may still
+	 * contain such a topic, so loadTopics skips these ids when it fills the lists.
+	 */
+	private final Set<String> deletedTopicIds = new HashSet<String>();
+	/**
+	 * Set when a topic has been removed from topics, and cleared by the next request.
+	 */
+	private boolean topicDeleted; // true:有话题被删除，后续分页已前移
 	/**
 	 * 话题截止时间（时间戳）
 	 */
@@ -280,7 +292,12 @@
 		loading = true;
 		if (refresh) {
 			page = 1;
-		}
+		} else if (topicDeleted && page > 1) {
+			// The remaining topics moved up, so the first topic of the next page is now on the
+			// page loaded last. Ask for that page again; topics already listed are dropped below.
+			page = page - 1;
+		}
+		topicDeleted = false;
 		TopicListRequest topicListRequest = new TopicListRequest(page, 4,
 				forumId, 2);
 		topicListRequest.execute(new MJHttpCallback<TopicList>() {
@@ -301,11 +318,13 @@
 							hotTopics.clear();
 						}
 						List<Topic> tempTopicList = new ArrayList<Topic>();
-						// Drops any incoming topic whose id is already in topics. For example,
-						// existing A,B and incoming A,C appends only C. Topics within one response
-						// are not compared with each other.
+						// Drops any incoming topic whose id is already in topics or was deleted
+						// here. For example, existing A,B and incoming A,C appends only C. Topics
+						// within one response are not compared with each other.
 						for (int i = 0; i < content.topic_list.size(); i++) {
-							boolean intercept = false;// true:拦截此条
+							// true:拦截此条
+							boolean intercept = deletedTopicIds
+									.contains(content.topic_list.get(i).id);
 							// 说说
 							for (int j = 0; j < topics.size(); j++) {
 								if (content.topic_list.get(i).id.equals(topics.get(j).id)) {
@@ -323,7 +342,9 @@
 						tempTopicList.clear();
 						// 热门抢评
 						for (int i = 0; i < content.hot_list.size(); i++) {
-							boolean intercept = false;// true:拦截此条
+							// true:拦截此条
+							boolean intercept = deletedTopicIds
+									.contains(content.hot_list.get(i).id);
 
 							for (int j = 0; j < hotTopics.size(); j++) {
 								if (content.hot_list.get(i).id.equals(hotTopics.get(j).id)) {
@@ -446,6 +467,43 @@
 	
 	@Override
 	public void onDeleteSuccessListener(String topicid) {
+		if (destroyed) {
+			return;
+		}
+		deletedTopicIds.add(topicid);
+		// The same topic can be in both lists, so both are always searched.
+		boolean removed = removeTopic(topics, topicid);
+		boolean hotRemoved = removeTopic(hotTopics, topicid);
+		if (removed) {
+			topicDeleted = true;
+		}
+		if (removed || hotRemoved) {
+			cityTopicAdapter.notifyDataSetChanged();
+		}
+		// onScroll never pages an empty list, so start over when the last topic is gone and
+		// there may be more. A request in flight fills the list by itself.
+		if (removed && topics.isEmpty() && !noMoreData && !loading) {
+			pullContainer.startRefresh();
+		}
+	}
+
+	/**
+	 * 从列表中移除指定id的话题
+	 * 
+	 * @param topicList
+	 * @param topicId
+	 * @return true:列表中有该话题并已移除
+	 */
+	private boolean removeTopic(List<Topic> topicList, String topicId) {
+		boolean removed = false;
+		// Runs backwards because one response may have brought the same id twice.
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (topicList.get(i).id.equals(topicId)) {
+				topicList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
